The read-mode and speed popups always open above their anchor at full height, however little room is there. When the anchor sits near the top of the screen, or the speed list is long, the popup is placed past the top of the visible area and some options may be hard to reach.

Keep opening above when all rows fit. Otherwise open on whichever side of the anchor has more room. If the rows do not fit there either, limit the popup to that room, let the list scroll, and open it at the current selection.

Both show functions work out the vertical position in the same way. They add the list's top and bottom padding, 44dp per row and the anchor's height, negate the sum and pass it to `showAsDropDown` as `yOff`. Because `showAsDropDown` starts from the anchor's bottom edge, this puts the popup's top exactly one list height above the anchor's top. Nothing in that calculation looks at where the anchor is on the screen, so the result is only right when that much space really exists above it.

A concrete case shows the problem. Take eight speeds, no list padding, and a 40dp anchor whose top is 300dp below the top of the visible area. The list is 8 × 44 = 352dp high, so `yOff` is -392dp and the popup's requested top is 52dp above the visible area. The read modes have only three rows, 132dp in total, but an anchor 100dp from the top still asks for a position 32dp too high. The platform probably pushes such a window back into the display, which would then lay it over the anchor.

The number of speed rows is `items.size`, and that list probably comes from configuration, so I do not want to assume it stays short. The placement has to depend on three things: the list height, the space above the anchor and the space below it. Above remains the preferred side, because that is where the popup opens today, and an anchor with enough room above should see no difference.

I considered asking `PopupWindow` for `getMaxAvailableHeight`, but it returns the larger of the two distances without saying which side it belongs to, and here the choice of side matters as much as the size. Leaving everything to the platform's own fitting is no better, since the explicit negative offset already commits the popup to a position above. So I measure the space directly, using `getWindowVisibleDisplayFrame` for the usable area and `getLocationOnScreen` for the anchor. Both are in screen coordinates, so they can be subtracted safely.

The two functions differ only in their items and their horizontal offset. The read popup shifts left by the root's left padding, while the speed popup uses the screen width and the measured list width. I keep each of those calculations where it is and move the vertical part into one private function, `showNearAnchor`, which takes the anchor, the horizontal offset and the items. Doing the side selection separately in each function would mean maintaining the same comparisons twice. The 44dp row height also becomes a single constant, since the size calculation depends on it.

The two sides need slightly different accounting for the root's padding. Above, the existing formula leaves that padding out of the offset, so the popup's lower edge overlaps the anchor by the root's vertical padding. I keep that, because correcting it would move the popup in the ordinary case. Below, the popup starts at the anchor's bottom edge, so the root's top and bottom padding take room away from the rows. That is why `spaceBelow` subtracts `rootPadding` and `spaceAbove` does not.

With the eight speeds again, suppose the root has 16dp of vertical padding and there are 500dp between the anchor's bottom and the end of the visible area. `spaceAbove` is 300dp, less than the 352dp needed, and `spaceBelow` is 484dp, so the popup opens below with `yOff` 0 and all rows visible. If only 200dp remain under the anchor, `spaceBelow` is 184dp and above wins. The rows are then limited to 300dp, `yOff` is -340dp, and the popup's top lands exactly on the top of the visible area.

In that limited case the popup needs an explicit height of 316dp, the visible rows plus the root's padding. The `RecyclerView` should then scroll within what the root gives it, though this assumes the layout lets the list shrink and should be checked on a device. When everything fits, the height goes back to `WRAP_CONTENT`. That reset matters because `PhotoTransParagraphReadActionBar` keeps one lazily created `ReadActionPopup`, so a height set for one opening would otherwise carry over to the next.

A shortened list introduces a new difficulty: the current speed could lie below the visible rows, and the user would open the popup without seeing what is selected. So I scroll to the selected row whenever the height is limited, or to the first row when none is selected. This has to use the same test as the highlight, which today is written inside the binder. I move that condition unchanged into `isRowSelected` and let both places call it, so a read row is still matched by reference and a speed row by its speed.

There are a few boundary cases. If the list height equals the space above, it fits and stays above; if neither side fits and the two spaces are equal, above wins again. An anchor partly outside the visible area can give a very small or even negative space, and a negative number must not reach `height`. I therefore treat the available space as at least one row height. An empty list without padding has height 0, so it is never limited and keeps the wrapping height.

The signatures of `showReadActions` and `showSpeedOptions` stay as they are, and so do the horizontal offsets. A caller can notice only the side on which the popup opens, its reduced height, and its starting scroll position when the space is short. The description at the top, which says the popup is placed above the anchor, would no longer be complete, so it has to mention the other side too.

Tests should fix the anchor position and the visible frame, then check the offset and the height. The important cases are a list that exactly fits above, one that fits only below, and one that fits on neither side. One test should open a limited popup, dismiss it, move the anchor to a roomy position and open it again, expecting `WRAP_CONTENT`. Another should select a late speed in a limited list and confirm that its row is both highlighted and on screen.

@@ -2,13 +2,15 @@
  * Shows a popup that lists either paragraph read modes or playback speeds as rows, and passes the
  * row the user picks to a callback from the caller. Construction inflates and styles the layout
  * and registers one row binder on the shared adapter. Each show call swaps the adapter's items,
- * stores the current selection and callback, and places the popup above the anchor. Clicking a row
+ * stores the current selection and callback, and places the popup above the anchor, or below it
+ * when the rows do not fit above and there is more space below. Clicking a row
  * sets the action's speed, calls the callback and dismisses the popup, which clears the callback.
  */
 package com.bytedance.edu.tutor.adapter.phototrans.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -44,6 +46,11 @@
     companion object {
 
         /**
+         * Height of one row in dp, used to work out the list's height before it is shown.
+         */
+        private const val ROW_HEIGHT_DP = 44
+
+        /**
          * The three read modes, reused by every showReadActions call.
          */
         private val ACTION_ITEMS =
@@ -141,16 +148,9 @@
         val items = ACTION_ITEMS
         adapter.setItems(items)
         adapter.notifyDataSetChanged()
-        // With three 44dp rows, no list padding and a 40dp anchor, yOff is -172dp. The popup's top
-        // then moves from the anchor's bottom to 132dp above its top, so the list ends at the
-        // anchor's top.
-        val itemHeight = 44.dpToPx()
-        // Offset upwards so the popup appears above the anchor
-        val popHeight = recyclerView.paddingTop + items.size * itemHeight + anchorView.height + recyclerView.paddingBottom
         // Shifts left by the root's left padding so the rows line up with the anchor's left edge.
         val xOff = -rootView.paddingLeft
-        val yOff = -popHeight
-        showAsDropDown(anchorView, xOff, yOff)
+        showNearAnchor(anchorView, xOff, items)
     }
 
     fun showSpeedOptions(anchorView: View, action: ParagraphReadAction?, onSelect: ((ParagraphReadAction) -> Unit)?) {
@@ -162,8 +162,6 @@
         val items = SPEED_ITEMS
         adapter.setItems(items)
         adapter.notifyDataSetChanged()
-        val itemHeight = 44.dpToPx()
-        val popHeight = recyclerView.paddingTop + items.size * itemHeight + anchorView.height + recyclerView.paddingBottom
         // Measuring before the popup is shown gives the list's natural width for the horizontal
         // offset.
         recyclerView.measure(
@@ -173,7 +171,46 @@
         val recyclerViewWidth = recyclerView.measuredWidth
         // Align the popup near the right edge of the screen
         val xOff = DisplayUtils.getScreenWidth(anchorView.context) - 12.dpToPx() * 2 - recyclerViewWidth
-        val yOff = -popHeight
+        showNearAnchor(anchorView, xOff, items)
+    }
+
+    private fun isRowSelected(item: ReadItem): Boolean {
+        return (item.action.typeRead() && selectedAction === item.action) ||
+            (item.action.typeSpeed() && selectedAction?.speed == item.speed)
+    }
+
+    /**
+     * Shows the popup above the anchor when all rows fit there, and otherwise on the side with more
+     * visible space. If the rows do not fit on that side either, the popup is limited to the space
+     * and the list starts at the selected row.
+     */
+    private fun showNearAnchor(anchorView: View, xOff: Int, items: List<ReadItem>) {
+        val rowHeight = ROW_HEIGHT_DP.dpToPx()
+        val listHeight = recyclerView.paddingTop + items.size * rowHeight + recyclerView.paddingBottom
+        val rootPadding = rootView.paddingTop + rootView.paddingBottom
+
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+        // Above, the root's padding overlaps the anchor. Below, it takes space from the rows.
+        val spaceAbove = anchorLocation[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - anchorLocation[1] - anchorView.height - rootPadding
+
+        val showAbove = listHeight <= spaceAbove || spaceAbove >= spaceBelow
+        // At least one row stays visible, even when the anchor is partly off the screen.
+        val space = maxOf(if (showAbove) spaceAbove else spaceBelow, rowHeight)
+        val visibleHeight = minOf(listHeight, space)
+        if (visibleHeight < listHeight) {
+            height = visibleHeight + rootPadding
+            // Starts at the first row when none is selected.
+            recyclerView.scrollToPosition(items.indexOfFirst { isRowSelected(it) }.coerceAtLeast(0))
+        } else {
+            // The popup is reused, so a limit from an earlier call has to be undone.
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // The offset counts from the anchor's bottom, so opening above also skips its height.
+        val yOff = if (showAbove) -(visibleHeight + anchorView.height) else 0
         showAsDropDown(anchorView, xOff, yOff)
     }
 
@@ -219,10 +256,7 @@
                         }
                     }
                 }
-                isSelected = (item.action.typeRead() && selectedAction === item.action) ||
-                    (item.action.typeSpeed() &&
-                        (selectedAction?.speed == item.speed)
-                        )
+                isSelected = isRowSelected(item)
                 setClickListener {
                     // Writes the row's speed into the action before it is passed on. For read
                     // rows, whose speed is null, this resets the action's speed to null.
